Income receipts carry -1 "all" values for the receipt type and the amount-type index, but nothing on the model says whether a receipt fits a given filter. Each list or report must rewrite the "all or equal" check. The model should answer this directly, for both filters.

The model stores receiptType as an int code, 0 for received and 1 for remaining. It stores amountTypeIndex as a plain index. Next to those codes sit RECEIPT_TYPE_All and AMOUNT_TYPES_ALL, both -1. They exist so that a screen or query can say "any receipt type" or "any amount type". The bean itself offers only getters, setters and toString, though, so every place that filters a list of receipts has to spell out the comparison. It must remember that -1 means "accept everything" and not "match a stored -1". That is easy to get wrong: a plain getReceiptType() == filter silently drops every row when the filter is RECEIPT_TYPE_All.

I want two small predicates on the model. One takes a receipt-type filter and one takes an amount-type filter. Each returns true when the filter is its -1 "all" value or equals the stored field. I keep them as two separate methods rather than one combined check. The two fields are filtered independently, and the constants are deliberately named per field even though they share the value -1. A single generic helper that took the field as a parameter would blur that. A method on the model also keeps the meaning of the "all" constants next to where they are declared.

For a receipt with receiptType 1, matchesReceiptType(RECEIPT_TYPE_AMOUNT_RECEIVED) gives false. matchesReceiptType(RECEIPT_TYPE_AMOUNT_REMAINING) gives true, and matchesReceiptType(RECEIPT_TYPE_All) gives true. For amountTypeIndex 3, matchesAmountType(3) is true, matchesAmountType(0) is false and matchesAmountType(AMOUNT_TYPES_ALL) is true. A fresh instance reads receiptType 0, so it matches RECEIPT_TYPE_AMOUNT_RECEIVED and the "all" filter, which is consistent with how the field defaults today.

Nothing existing changes. Fields, constants, getters, setters and toString stay as they are, so the table classes that read and write columns keep working, and serialization is unaffected since no field is added. A test should check that both predicates accept the -1 filters. It should also check that they accept an exact match, reject a different code, and hold for a default instance.

@@ -92,12 +92,28 @@
         this.amountTypeIndex = amountTypeIndex;
     }
 
+    /**
+     * True when this receipt falls under the given amount-type filter; AMOUNT_TYPES_ALL matches
+     * every index.
+     */
+    public boolean matchesAmountType(int amountTypeFilter) {
+        return amountTypeFilter == AMOUNT_TYPES_ALL || amountTypeFilter == amountTypeIndex;
+    }
+
     public int getReceiptType() {
         return receiptType;
     }
 
     public void setReceiptType(int receiptType) {
         this.receiptType = receiptType;
+    }
+
+    /**
+     * True when this receipt falls under the given receipt-type filter; RECEIPT_TYPE_All matches
+     * both RECEIPT_TYPE_AMOUNT_RECEIVED and RECEIPT_TYPE_AMOUNT_REMAINING.
+     */
+    public boolean matchesReceiptType(int receiptTypeFilter) {
+        return receiptTypeFilter == RECEIPT_TYPE_All || receiptTypeFilter == receiptType;
     }
 
     public long getTimeMs() {
